The topic tab is meant to show a channel's current topic, but it asks for that topic only when its view is first built and when the channel is switched. If the topic changes during a live broadcast, a viewer who stays on the tab, or leaves and comes back, keeps reading the old one. While the tab is in the foreground, it should pick up a changed topic by itself, asking about once a minute. On return after a longer absence it should ask straight away. Nothing should be requested in the background, and switching channels must still load immediately.

The view is built once, kept in mContentView, and getTopic starts at that point. After that, the only other trigger is setDetailParams, which reloads when the channel changes. So the text and picture on screen date from one of those two moments. For something called the current topic of a live channel that is a real gap: nothing connects the passing of time, or a return to the tab, with a new request.

I want the refresh tied to the resumed state. onResume starts the waiting and onPause cancels it, so a paused fragment holds no pending callback and sends no timed requests. Refreshing only in onResume would be simpler, but it would not help the viewer who stays on the tab through a whole broadcast, which is the most natural case. Asking on every onResume would also duplicate the request that getTopic has only just sent when the view is first built.

To avoid that duplicate I record in getTopic when the last request went out, and work out the delay from its age. The interval is 60 seconds, and the delay is whatever remains of it, never less than zero. One rule then covers the first display, a short interruption and a long absence, with no separate flag for the first resume. Since getTopic itself takes the time, a channel switch is recorded too. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Suppose the first request goes out at 10,000 ms and the fragment resumes at 10,200 ms. Today nothing further happens however long the viewer stays. With the change the age is 200 ms, the delay is 59,800 ms, and the topic is requested again at about 70,000 ms and roughly every minute after that. If instead the viewer leaves at 40,000 ms and returns at 200,000 ms, today the tab still shows what it held. With the change the age is 190,000 ms, the remainder is negative, the delay becomes 0, and a request goes out at once. A return at 50,000 ms would wait the remaining 20,000 ms.

The callback calls getTopic and then schedules the next round without waiting for an answer. A request that fails or never returns therefore does not end the refreshing; the next one follows a minute later. I use a Handler on the main looper and not mContentView.postDelayed, because a view's own queue behaves differently on older Android versions when the view is not attached to a window, and this view is kept and reused across onCreateView calls.

Switching channels stays as it is for callers: the video fragment that hands over a new id through setDetailParams still gets its load immediately. A refresh already waiting at that moment is not moved, so the new channel may be asked for again sooner than a full minute after the switch. That costs one early request and then settles into the normal rhythm, so I do not think it deserves extra handling. An answer for the previous channel that arrives late is not something I address here, though the next refresh would put the right topic back.

There are costs to accept. Each viewer with the tab resumed now sends about one request a minute to the topic endpoint, which is why I would not go much shorter. If the tab sits in a pager, a neighbouring page is probably resumed as well and would refresh while off screen. Each refresh probably also loads the picture again, so it is worth checking on a device that an unchanged image does not flicker.

A test with a controllable clock should pin down that the first resume sends no second request, that one follows once the interval has passed, that a pause stops them, and that a resume after more than 60 seconds asks immediately while an earlier one waits only for the remainder. It should also confirm that a channel switch still requests at once.

@@ -3,12 +3,16 @@
  * the view once, keeps it in mContentView and starts getTopic. setDetailParams can later switch
  * the channel and reload it in the same view. The fetched JSON is written into the three views
  * that onCreateView looked up, so getTopic needs those views to exist and mDataRequestUtil to be
- * set.
+ * set. While the fragment is resumed, the topic is also requested again each time the last request
+ * is a minute old.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
     private TextView titleView;
     private TextView briefView;
     private ImageView picView;
+
+    /**
+     * How old the last topic request may get before the topic is asked for again, in milliseconds.
+     */
+    private static final long TOPIC_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTopic();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * When the last topic request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
 
     public ComLiveInteractiveStyle2DetailFragment() {
     }
@@ -84,7 +105,27 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Only the rest of the interval is waited for. A topic that went stale while the fragment
+        // was paused is therefore requested at once, and one just requested is not asked for twice.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, TOPIC_REFRESH_INTERVAL - age));
+    }
+
     private void getTopic() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The channel id is appended to the configured endpoint. For example, a base URL ending in
         // "?a=1" becomes "?a=1&channel_id=7".
         String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic") + "&channel_id=" + channel_id;
